The short count label used for view, reply, request and badge counters only knows thousands and millions. Anything from a billion upward is shown in millions, so a counter reads "1250m" or "2147.4m" instead of a compact value. Counts that large are rare but possible for popular stories, and the label should then stay as short as it does for smaller numbers. Please add a billions step to the count label, following the same whole-number and one-decimal rules as "k" and "m". Labels below a billion must not change.

formatCount has three ranges. Below 1000 it prints the number as is. Below 1000000 it divides by 1000, and from 1000000 upward it divides by 1000000. The top branch has no upper bound, so it covers everything up to the int maximum of 2147483647. In the two scaled ranges the logic is identical. If the fraction left over after scaling is under 0.1, the label is the whole part plus the suffix. Otherwise it is String.format("%.1f…") of the scaled value minus 0.05, so the decimal truncates instead of rounding up.

The gap is in the last branch. Because nothing moves the label on past millions, a count of 1250000000 gives million = 1250 and millionInt = 1250. The fraction is 0, so the label is "1250m". For 2147483647, million is about 2147.48 and the fraction is about 0.48, so the label is "%.1fm" of about 2147.43, which is "2147.4m". Both have a four-digit whole part, which in lower ranges appears only in the "1000.0m" that 999999999 gives. The counters that use this are small views, such as the story viewers header, the replies and views row, the notifications badge and the masks badge, and they all expect a compact label.

The fix is a "b" step. Adding a third copy of the float, int, compare and format sequence would make the duplication worse, since the thousand and million branches are already copy-paste twins. I am moving that sequence into one private helper that takes the count, the divisor and the suffix. formatCount then only picks the range: under 1000 raw, under 1000000 with 1000 and "k", under 1000000000 with 1000000 and "m", and everything else with 1000000000 and "b". The helper returns directly instead of assigning, and formatCount keeps its single result variable and single return, as it has now.

The helper has to give exactly what the old branches gave for "k" and "m". It computes count / (float) divisor, which is the same operation as count / 1000f or count / 1000000f because those divisors are exactly representable as floats. It computes count / divisor as an int, compares the difference to 0.1 as before, and builds the format string as "%.1f" plus the suffix, which is "%.1fk" or "%.1fm" exactly as written today. The subtraction of 0.05f stays the same. So every label below a billion comes out character for character as before, including the locale-dependent decimal separator. The divisor 1000000000 still fits in an int, so no wider types are needed.

With the new lines, 1250000000 scales to 1.25. The fraction 0.25 is not under 0.1, so the label is "%.1fb" of 1.25 minus 0.05, which gives "1.2b". This matches how 1250000 gives "1.2m", because the float arithmetic on 1.25 is the same. 2147483647 scales to about 2.147, which minus 0.05 is about 2.097, so the label is "2.1b". 3020000000 is out of int range, but 2000000000 gives a fraction of 0 and "2b". A count of 999999999 still lands in the million branch. It scales to 1000.0 because 999999999 converts to the float 1000000000, giving a fraction of 1.0, so it reads "%.1fm" of about 999.95, the same "1000.0m" value as today. That quirk already exists today, while 999999 gives "999.9k", and it is not something this task asks me to change.

Negative numbers and zero still take the first branch unchanged. Converting a count near a billion to float loses a few tens of units of precision, which can move the label when a count sits just below a boundary, as 999999999 shows.

The header comment mentions only "a short count label". I am extending it to name the k, m and b suffixes, so a reader knows the supported ranges. The existing explanatory comments about the whole-number rule and the truncating 0.05 move into the helper, because they now describe it. The "m" comment stays, and a new "b" example is added with values that follow from the new lines.

A test should pin 999, 1050 → "1k", 1234 → "1.2k", 1999 → "1.9k", 1250000 → "1.2m" and 3020000 → "3m" as unchanged. It should also check 1250000000 → "1.2b", 2000000000 → "2b" and Integer.MAX_VALUE → "2.1b", with a fixed locale so the separator is a dot.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the stories screens: a menu-key release test, a short count label, filters
+ * Static helpers for the stories screens: a menu-key release test, a short count label with
+ * "k", "m" or "b" suffixes, filters
  * over lists of story containers, a lookup by id, and a pass that keeps only media albums whose
  * entries exist on disk and, for videos, can be played. Each filter builds and returns a new list
  * and leaves the given list unchanged. The album filter builds new album objects instead of
@@ -38,30 +39,35 @@
         if (count < 1000) {
             result = String.valueOf(count);
         } else if (count < 1000000) {
-            float thousand = count / 1000f;
-            int thousandInt = count / 1000;
-            // A whole-number label is used when the fraction is under a tenth: 1050 gives 1.05 - 1
-            // = 0.05, so "1k".
-            if (thousand - thousandInt < 0.1) {
-                result = thousandInt + "k";
-            } else {
-                // Subtracting 0.05 before %.1f rounds makes the label truncate instead of rounding
-                // up: 1999 gives 1.949, so "1.9k", and 1234 gives 1.184, so "1.2k"; String.format
-                // uses the default locale, so the decimal separator may be a comma.
-                result = String.format("%.1fk", thousand - 0.05f);
-            }
-        } else {
+            result = formatScaled(count, 1000, "k");
+        } else if (count < 1000000000) {
             // A million or more follows the same rules with "m": 1250000 gives 1.25 - 0.05 = 1.2,
             // so "1.2m", while 3020000 gives "3m".
-            float million = count / 1000000f;
-            int millionInt = count / 1000000;
-            if (million - millionInt < 0.1) {
-                result = millionInt + "m";
-            } else {
-                result = String.format("%.1fm", million - 0.05f);
-            }
+            result = formatScaled(count, 1000000, "m");
+        } else {
+            // A billion or more uses "b": 1250000000 gives "1.2b", 2000000000 gives "2b", and
+            // the int maximum 2147483647 gives "2.1b".
+            result = formatScaled(count, 1000000000, "b");
         }
         return result;
+    }
+
+    /**
+     * Divides count by divisor and appends suffix, keeping one decimal only when the fraction is
+     * at least a tenth.
+     */
+    private static String formatScaled(int count, int divisor, String suffix) {
+        float scaled = count / (float) divisor;
+        int scaledInt = count / divisor;
+        // A whole-number label is used when the fraction is under a tenth: 1050 gives 1.05 - 1
+        // = 0.05, so "1k".
+        if (scaled - scaledInt < 0.1) {
+            return scaledInt + suffix;
+        }
+        // Subtracting 0.05 before %.1f rounds makes the label truncate instead of rounding
+        // up: 1999 gives 1.949, so "1.9k", and 1234 gives 1.184, so "1.2k"; String.format
+        // uses the default locale, so the decimal separator may be a comma.
+        return String.format("%.1f" + suffix, scaled - 0.05f);
     }
 
     @NonNull
